When submitting a registration fails, the app logs say nothing about it. A failure of an unrecognised kind reaches the user only as "未知错误", so nobody can tell what went wrong. Leave a diagnosable warning for every failed submission, without exposing credentials, and keep the on-screen behaviour unchanged.

When the register call comes back as ApiResult.Err, the branch maps the failure to errorText and clears submitting, and that is all it does. ApiFailure and NetworkFailure at least carry a displayText to the screen. Anything else collapses into "未知错误", and the type of the failure is dropped at that point. That is the case where a developer most needs a clue, and it is the one that leaves none.

I want one warning per failed submission, written with the platform Log. The present branch works out the text inside the _state.update lambda, which is the wrong place for a log call: update may run its lambda again when another write to the flow gets in between, for instance a field edit, and the warning would then appear twice. So I work out the text first, log it, and then update the state with that same text. Logging only in the fallback case would be smaller, but a rejected or offline submission is also worth seeing in a log.

What goes into the line needs care. I log the displayed text and the class name of the failure, not the failure object itself. The message of a parsing error can quote the response body, and a register response carries a token. The phone number, code and password stay out as well. Holding the failure as Any? keeps the class lookup safe whatever type it is declared with.

Suppose the failure is an IllegalStateException. Today errorText becomes "未知错误" and nothing else remains. Afterwards errorText is still "未知错误", and the log has "register failed: 未知错误 (java.lang.IllegalStateException)". For an ApiFailure whose displayText is "验证码错误", the screen shows that text as before and the log repeats it with the class name. A test should pin down errorText for all three kinds and that submitting returns to false. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.welderio.meetingrecorder.feature.auth
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welderio.meetingrecorder.core.models.RegisterRequest
@@ -107,14 +108,18 @@
                     container.refreshConfig()
                     _state.update { it.copy(submitting = false, success = true) }
                 }
-                is ApiResult.Err -> _state.update {
+                is ApiResult.Err -> {
+                    val failure: Any? = r.failure
+                    val text = when (failure) {
+                        is ApiFailure -> failure.displayText
+                        is NetworkFailure -> failure.displayText
+                        else -> "未知错误"
+                    }
+                    // Only the class name is logged, since a failure's message may quote the
+                    // response body. Kept outside update, whose lambda can run more than once.
+                    Log.w("RegisterViewModel", "register failed: $text (${failure?.javaClass?.name})")
                     // Whatever the failure type, submitting is cleared here so the user can retry.
-                    it.copy(submitting = false,
-                            errorText = when (val f = r.failure) {
-                                is ApiFailure -> f.displayText
-                                is NetworkFailure -> f.displayText
-                                else -> "未知错误"
-                            })
+                    _state.update { it.copy(submitting = false, errorText = text) }
                 }
             }
         }
